When an order is picked in the search window, the code box stays as it was. If the order is then refused as missing, deleted, inactive or already invoiced, the warning appears and the cursor goes to a box that is empty or holds some unrelated earlier code. The user cannot see which order was refused and has to retype it. A pick from the search should land in the code box and be confirmed exactly as a typed code would be. A refused pick then stays visible and selected for correction. Accepting an order still closes the window.

The form has two ways in. Typing a code and pressing Enter, or clicking btnSalva, runs confirma. Clicking btnPesquisa runs pesquisa. pesquisa opens the search layout, waits in showAndWait, reads the pick from the search controller, reloads it with vendaProdutoService.getById(selecionada.getId()), and then repeats the three checks that confirma makes: not found, deleted or inactive, and already invoiced. Each refusal shows a warning and calls requestFocus and selectAll on tfCodigoVenda, and the deleted-or-inactive and invoiced refusals also clear vendaProduto.

The weakness is in that last step on the search path. pesquisa never writes anything into tfCodigoVenda. When a picked order is refused, focus and selection go to a box whose content has nothing to do with the pick. Take this case: inicializa has just cleared the box, and the user searches and picks order 42, which is already invoiced. Today the warning "Pedido de Venda já faturado. Não pode ser alterado." appears, and the user lands in an empty box with no trace of 42. If the user first typed "7" and then searched, the box still says 7 and is selected, which suggests that 7 was the refused order. Either way the user has to remember the number and type it again to retry or to pick a nearby one.

The second problem is structural and causes the first. The checks exist twice, once at eight spaces of indentation in confirma and once at twelve inside pesquisa's try block. Any rule added to one copy has to be copied to the other by hand. The comment in registraAcoes already presents confirma and pesquisa as the two places where validation and closing live.

I want the search to behave as if the user had typed the picked code and pressed Enter. The simplest faithful way is to do exactly that. After a non-null pick, pesquisa sets tfCodigoVenda to String.valueOf(selecionada.getId()) and calls confirma(). confirma already reads the field, checks it is not blank, parses it with Long.parseLong, reloads with vendaProdutoService.getById, runs the three checks and closes the window on success. The reload-by-id behaviour that the old comment in pesquisa insisted on is kept, because confirma always goes through getById. Validation and closing then truly live in one place, and the duplicated block and the second close of the window disappear from pesquisa.

Another option is to keep both flows and move the checks into a method that takes the loaded VendaProduto. That still leaves the field unfilled, so it fixes the duplication but not what the user sees. I could also fill the field inside pesquisa and keep its own copy of the checks. That fixes the display and keeps the duplication. Routing through confirma solves both with the least code, and it guarantees that a search pick and a typed code can never be judged differently.

Within confirma, the three refusal blocks share the same four steps: warn, focus the field, select all, clear vendaProduto. I will fold these into a small private method, rejeita, that takes the message. The not-found block did not clear vendaProduto before, but at that point the field already holds the null that getById returned, so clearing it again changes nothing. The order of calls stays the same: the alert first, then requestFocus, then selectAll, then the field set to null. The message texts stay exactly as they are. The comment above the deleted-or-inactive check says the field is nulled to protect getVendaProduto, so I will reword it to say that rejeita does the nulling.

Going through confirma also brings validaForm into the search path. Because the field now holds a non-empty code, validaForm removes the "error" style class. A box left red by an earlier blank Enter is cleaned up when a pick arrives. That is the right look for a field that now holds a real code. After a refusal, selectAll covers the picked code, so typing a new number replaces it at once, just as it does after a typed code is refused.

Here is the same example under the new lines. The user picks order 42, which is invoiced. The box now reads "42", the same invoiced warning appears, and focus returns to the box with "42" selected. If the user picks order 15, which is active, not deleted and not invoiced, the box reads "15", confirma loads it, the window closes, and getVendaProduto returns order 15, as it does today.

There are a few edge cases to think about. If the user closes the search without choosing, pesquisa still shows "Nenhum pedido foi selecionado." and returns before touching the field, so a typed code survives a cancelled search. If a pick is made, it overwrites whatever was typed. That is intended: the box should show the order under consideration. A pick with a null id would become the text "null" and produce the invalid-code warning instead of the not-found one. Search results come from stored orders, so that probably never happens, but the user would still get a warning rather than an exception. An IOException while loading the search layout is still caught, logged and reported by the same handler, and the window stays open. confirma throws no checked exception, so calling it inside the try block changes nothing there.

Callers call inicializa, show this window, and then read getVendaProduto. That contract is unchanged. The field is non-null only when the window closed after a successful confirma, and null after any refusal or when the user closes the window without choosing. The javadoc on vendaProduto names pesquisa as a place that sets it, and the header comment says both paths reload and reject independently. I will reword both so that confirma is the single gate, reached either by typing or through the search. The comment in registraAcoes about two flows will also change to say that everything ends in confirma.

The comment above the window close in confirma stays accurate. It uses btnPesquisa only to reach the owning window, and that works the same whichever button started the flow. The search path used btnPesquisa for the same purpose, and that copy goes away with the rest of the duplicated block.

There are no new imports. String.valueOf is standard library, and every other call already appears in the file in the same form.

A test should pin down the following. A search pick that is invoiced leaves its id as the text of tfCodigoVenda and getVendaProduto returns null. A deleted pick and an inactive pick behave the same way, with the deleted message. A valid pick closes the window, and getVendaProduto returns the reloaded record, not the object handed over by the search controller. A cancelled search leaves previously typed text untouched and shows the no-selection warning. A typed code that is refused still gives exactly the same three messages as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an existing sales order to open for editing, either by typing its code or
- * by picking it in a search window. Both paths reload the order through VendaProdutoService and
- * reject it when it is missing, deleted, inactive or already invoiced. On success they close this
- * window and leave the order in a field, which the caller reads with getVendaProduto once the
+ * by picking it in a search window. A pick from the search is written into the code box and
+ * confirmed as if it had been typed, so both paths reload the order through VendaProdutoService and
+ * reject it when it is missing, deleted, inactive or already invoiced, leaving the refused code
+ * selected in the box. On success the window closes and leaves the order in a field, which the
+ * caller reads with getVendaProduto once the
  * window has closed. inicializa clears that field and the text box before each use, so a result
  * from an earlier opening is not handed back again.
  */
@@ -52,8 +54,9 @@
     private VendaProdutoService vendaProdutoService;
 
     /**
-     * Holds the accepted order. It is non-null only after confirma or pesquisa pass every check,
-     * and it is set back to null whenever a check rejects the loaded order.
+     * Holds the accepted order. It is non-null only after confirma passes every check, whether the
+     * code was typed or picked in the search, and it is set back to null whenever a check rejects
+     * the loaded order.
      */
     private VendaProduto vendaProduto;
 
@@ -96,25 +99,17 @@
 
         vendaProduto = vendaProdutoService.getById(codigo);
         if (vendaProduto == null) {
-            MaximaAlert.aviso(stageManager, "Pedido de Venda não encontrado.");
-            tfCodigoVenda.requestFocus();
-            tfCodigoVenda.selectAll();
-            return;
-        }
-        // Deleted and inactive orders are refused alike. The field is nulled so that
+            rejeita("Pedido de Venda não encontrado.");
+            return;
+        }
+        // Deleted and inactive orders are refused alike. rejeita nulls the field so that
         // getVendaProduto never exposes a rejected order.
         if (vendaProduto.isExcluida() || !vendaProduto.isAtivo()) {
-            MaximaAlert.aviso(stageManager, "Pedido de Venda excluído. Não pode ser alterado.");
-            tfCodigoVenda.requestFocus();
-            tfCodigoVenda.selectAll();
-            vendaProduto = null;
+            rejeita("Pedido de Venda excluído. Não pode ser alterado.");
             return;
         }
         if (vendaProduto.isFaturado()) {
-            MaximaAlert.aviso(stageManager, "Pedido de Venda já faturado. Não pode ser alterado.");
-            tfCodigoVenda.requestFocus();
-            tfCodigoVenda.selectAll();
-            vendaProduto = null;
+            rejeita("Pedido de Venda já faturado. Não pode ser alterado.");
             return;
         }
 
@@ -138,31 +133,11 @@
                 MaximaAlert.aviso(stageManager, "Nenhum pedido foi selecionado.");
                 return;
             }
-            // Reloaded by id instead of using the search result directly, so the checks below run
-            // against the stored record.
-            vendaProduto = vendaProdutoService.getById(selecionada.getId());
-            if (vendaProduto == null) {
-                MaximaAlert.aviso(stageManager, "Pedido de Venda não encontrado.");
-                tfCodigoVenda.requestFocus();
-                tfCodigoVenda.selectAll();
-                return;
-            }
-            if (vendaProduto.isExcluida() || !vendaProduto.isAtivo()) {
-                MaximaAlert.aviso(stageManager, "Pedido de Venda excluído. Não pode ser alterado.");
-                tfCodigoVenda.requestFocus();
-                tfCodigoVenda.selectAll();
-                vendaProduto = null;
-                return;
-            }
-            if (vendaProduto.isFaturado()) {
-                MaximaAlert.aviso(stageManager, "Pedido de Venda já faturado. Não pode ser alterado.");
-                tfCodigoVenda.requestFocus();
-                tfCodigoVenda.selectAll();
-                vendaProduto = null;
-                return;
-            }
-            Stage form = (Stage) btnPesquisa.getScene().getWindow();
-            form.close();
+            // The chosen code is written into the field and confirmed as if typed. confirma reloads
+            // it by id instead of using the search result directly, checks it by the same rules as a
+            // typed code, and a refused order stays visible in the field for the user to correct.
+            tfCodigoVenda.setText(String.valueOf(selecionada.getId()));
+            confirma();
         } catch (IOException ex) {
             // A failure to load the search layout is logged and reported. This window stays open,
             // so the user can still type a code.
@@ -171,6 +146,17 @@
         }
     }
 
+    /**
+     * Reports why the loaded order cannot be opened, puts the user back in the code field with the
+     * refused code selected and clears vendaProduto, so getVendaProduto never exposes it.
+     */
+    private void rejeita(String mensagem) {
+        MaximaAlert.aviso(stageManager, mensagem);
+        tfCodigoVenda.requestFocus();
+        tfCodigoVenda.selectAll();
+        vendaProduto = null;
+    }
+
     private boolean validaForm(String codigoVenda) {
         boolean valido = true;
 
@@ -195,8 +181,8 @@
 
     private void registraAcoes() {
 
-        // The button actions and the Enter handlers below all end in one of the two flows, so
-        // validation and closing rules live only in confirma and pesquisa.
+        // The button actions and the Enter handlers below all end in confirma, the search after
+        // writing its pick into the code field, so validation and closing rules live only there.
         btnSalva.setOnAction(event -> confirma());
         btnPesquisa.setOnAction(event -> pesquisa());
 
